When the pager's adapter gains or loses pages and calls its own notifyDataSetChanged, the circle and underline indicators keep showing the old page count until something else redraws them. They should follow changes to the adapter's data on their own, without the app having to notify the indicator too.

Today the indicator learns about the page count only through getCount, which asks viewPager.getAdapter() each time it is called. Both indicators call getCount while drawing, probably in onDraw or onMeasure. Nothing makes them measure or draw again when the adapter's data changes, though. The pager's listener events fire only when the user scrolls or a page is selected. So an adapter that grows from 3 to 5 pages leaves the indicator showing 3 dots or a 3-page underline. It stays that way until the app also calls the indicator's notifyDataSetChanged or some unrelated invalidate happens.

PagerAdapter already publishes changes to registered DataSetObservers, so I subscribe to that. The observer only has to call our existing notifyDataSetChanged, which already does requestLayout and invalidate. The alternative would be to poll the count in onDraw and compare it with a cached value. That would catch redraws but would not trigger one, so it does not fix the stale display. I keep a reference to the adapter I registered on in observedAdapter rather than calling viewPager.getAdapter() again when I unregister. The pager's adapter may have been swapped in the meantime, and unregistering an observer that was never registered throws IllegalStateException.

In setViewPager I unregister from the previously observed adapter before switching pagers, so calling it again with the same pager, or with null to detach, leaves no dangling observer. If the pager has no adapter when setViewPager is called, nothing is observed. An adapter set on the pager later is not picked up unless setViewPager is called again. That matches how currentPage is also read only at that moment. The manual notifyDataSetChanged keeps working as before, and so do setViewPager(view, initialPosition) and all listener forwarding.

For example, with an adapter of 3 pages, adding two and calling adapter.notifyDataSetChanged() currently leaves the drawing at 3. With the observer, onChanged runs, layout and drawing are requested, and the next getCount returns 5. A test should pin down exactly that. It should also check that after setViewPager(null), changing the old adapter no longer reaches the indicator.

@@ -1,6 +1,8 @@
 package com.telrolor.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -17,6 +19,13 @@
 	protected boolean snap;
 	private ViewPager.OnPageChangeListener listener;
 	private int scrollState;
+	private PagerAdapter observedAdapter;
+	private final DataSetObserver dataSetObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			notifyDataSetChanged();
+		}
+	};
 
 	PagerFollowingView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -31,12 +40,20 @@
 		if (viewPager != null) {
 			viewPager.setOnPageChangeListener(null);
 		}
+		if (observedAdapter != null) {
+			observedAdapter.unregisterDataSetObserver(dataSetObserver);
+			observedAdapter = null;
+		}
 		viewPager = view;
 		currentPage = 0;
 		pageOffset = 0;
 		if (view != null) {
 			view.setOnPageChangeListener(this);
 			currentPage = view.getCurrentItem();
+			observedAdapter = view.getAdapter();
+			if (observedAdapter != null) {
+				observedAdapter.registerDataSetObserver(dataSetObserver);
+			}
 		}
 		notifyDataSetChanged();
 	}
